The lazily filled initials and joined path in the file entry bean go stale and make results depend on call order. Renaming an entry or moving it to another folder keeps the old initials and the old joined path once a getter has cached them. Equality reads the raw joined-path field, so two entries built from the same folder and name compare unequal until someone calls the getter. The size count likewise changes depending on which getters have run. Derived values should follow the path and name they came from, and equality and getSizes should always see them. Values set explicitly must stay as given, and the serialized and parcelled forms must not change.

Today the class caches two derived strings in ordinary fields. getNodeNameInitialPy asks the scanner singleton for the initials when mNodeNameInitialPy is empty and mNodeName is not. getNodeNameWithPath joins mNodePath, File.separator and mNodeName when mNodeNameWithPath is empty and both parts are non-empty. After the first fill the value stays in the field, and nothing ever empties it again. The setters for path and name only assign their own field.

That gives three visible inconsistencies. The first is staleness. Take new FileNodeEntry("/music", "a.mp3"), call getNodeNameWithPath() to get "/music/a.mp3" and getNodeNameInitialPy(), then call setNodeName("b.mp3"). The getter still returns "/music/a.mp3", and getNodeNameInitialPy still returns the initials of "a.mp3". compareTo uses those initials, so sorting a renamed entry puts it where the old name belonged.

The second is equality. equals bails out when this.mNodeNameWithPath is empty and otherwise compares the raw fields of both objects. Two entries built with the two-argument constructor from "/music" and "a.mp3" are therefore unequal until someone has called getNodeNameWithPath on both. After that they become equal. The same pair of objects gives a different answer depending on call history.

The third is getSizes. It reads the fields directly, and its comment admits that lazy values count only after their getter has run. The bean that wraps this entry adds getSizes into its own size, so the total is also order dependent.

The obvious fix is to clear the derived fields in setNodePath and setNodeName. That would break the wrapping bean, which builds the entry in a fixed order. It calls setNodeNameWithPath(nameWithPath), then setNodePath(path), then setNodeNameInitialPy(pyname), then setNodeNameFullPy, and only then setNodeName. An unconditional clear in setNodePath would throw away the joined path it set a moment earlier. The lazy rebuild from path and name need not reproduce the same string, for example if the given value was built differently. A clear in setNodeName would likewise throw away the initials it handed in and go back to the scanner. So the class has to know where each cached value came from.

I track that with two flags, mInitialPyDerived and mNameWithPathDerived. A flag is set only when this class fills the field itself. The lazy fill moves into private helpers deriveInitialPy and deriveNameWithPath, and both getters call them. setNodeNameInitialPy and setNodeNameWithPath clear the matching flag, because the caller now owns that value. setNodeName drops both cached values when they are derived. setNodePath drops only the derived joined path. Each drop is guarded by TextUtils.equals on the old and new value, so setting the same name again changes nothing. TextUtils.equals accepts nulls, so a null path or name does not throw there.

A dropped value goes back to "", the field's initial value. The next getter call then derives it afresh. Setting an explicit value to empty also works naturally: the flag is false, the field is empty, and the next getter derives it and marks it derived.

The initials flag is set only when the scanner returns something non-empty. If the scanner returns null or an empty string, the field ends up empty with the flag false. That matches the old behaviour, where an empty result was simply asked for again on the next call.

Serialization needs care. The class is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. Adding a non-private method or a non-transient field would change the UID and make previously saved entries unreadable. FileEntry extends this class, so its saved form is affected too. That is why both flags are private transient, and why every new helper is private. Private transient fields and private methods are left out of the default UID computation. Method bodies do not enter it either.

After deserialization the flags default to false. After unparcelling they are false as well, since the constructor that takes a Parcel only reads the five strings. In both cases every non-empty value is treated as explicitly set. That is the conservative choice: nothing restored from storage or from another process is silently thrown away. The parcel write and read order stays exactly as it is, so the AIDL interface that creates typed arrays from CREATOR sees the same wire format. clone goes through super.clone, which copies the flags with the fields, so a clone keeps the same derived or explicit status.

equals now calls getNodeNameWithPath() on both objects instead of reading the fields. getSizes calls a private deriveAll first and then sums the fields as before. For the two "/music" entries above, equals now fills both joined paths as "/music/a.mp3" and compares the initials through compareTo, which already used the getter. It returns true no matter what was called earlier. For path "/a" and name "b.mp3", getSizes used to give 7 on a fresh entry. Now it gives 7 plus 8 for "/a/b.mp3", with File.separator being "/" on Android, plus the length of whatever initials the scanner returns for "b.mp3". That difference is intended, and callers summing sizes will see the larger numbers. hashCode stays on mNodePath. Equal derived entries share their path, so the hash contract is no worse than before.

Explicitly set values keep their current behaviour. If a caller sets initials and later renames the entry without setting initials again, those initials stay. The comments on the getters spell this out. mNodeNameFullPy is never derived in this class, so it is untouched and a rename leaves it as set. The file header claims that sorting and equality depend on which getters have run, and the getSizes comment says lazy values count only after their getter. Both become false and are rewritten. The getter comments are updated to describe when the cache is dropped.

compareTo needs no change: it already reads through getNodeNameInitialPy. It now sees fresh initials after a rename simply because the getter drops the stale ones.

A test should pin down several things. A derived joined path follows setNodeName and setNodePath. A value given to setNodeNameWithPath survives a following setNodePath and setNodeName, which is the wrapping bean's order. Two fresh entries with the same path and name are equal without any prior getter call. getSizes returns the same value before and after calling the getters. Setting the same name twice keeps the cached values. A round trip through Java serialization of an instance saved before the change still reads back.

@@ -1,8 +1,10 @@
 /*
  * Holds a file's folder path, its name and text derived from the name, and can be passed between
  * processes as a Parcel or saved through Java serialization. The initials and the full path are
- * filled in lazily by their getters and cached in the fields. Sorting and equality are built on
- * those cached values, so their results depend on which getters have already run.
+ * filled in lazily when they are empty and remembered as derived; a derived value is dropped again
+ * when the path or name it came from changes, while a value set explicitly is kept as given.
+ * Sorting, equality and the size count work on the derived values, so their results do not
+ * depend on which getters have already run.
  */
 package com.vallanix.proxy.media.mediascanner.bean;
 
@@ -24,6 +26,15 @@
     private String mNodeNameInitialPy = ""; //文件名拼音首字母
     private String mNodeNameFullPy = ""; //文件名全拼音
     private String mNodeNameWithPath = ""; //带有路径的文件名
+
+    /*
+     * Whether mNodeNameInitialPy / mNodeNameWithPath were filled in by this class rather than set
+     * from outside. Only derived values are dropped when the path or name changes. The flags are
+     * private and transient so they take no part in the serialized form; after deserialization or
+     * unparcelling every non-empty value counts as set from outside.
+     */
+    private transient boolean mInitialPyDerived = false;
+    private transient boolean mNameWithPathDerived = false;
 
     public FileNodeEntry() {
 
@@ -53,57 +64,113 @@
     }
 
     /**
-     * The initials are fetched once from the scanner singleton and cached; the setters never clear
-     * the cache, so a later name change keeps the old initials unless they are set again.
+     * The initials are fetched once from the scanner singleton and cached as a derived value. A
+     * later change of the name drops the cached initials so they are fetched again for the new
+     * name; initials passed to setNodeNameInitialPy or a constructor are kept until set again.
      */
     public String getNodeNameInitialPy() {
+        deriveInitialPy();
+        return mNodeNameInitialPy;
+    }
+
+    public String getNodeNameFullPy() {
+        return mNodeNameFullPy;
+    }
+
+    /**
+     * The joined path is built only when both path and name are non-empty, for example "/music"
+     * and "a.mp3" give "/music/a.mp3", and it is then kept until the path or name changes. A value
+     * passed to setNodeNameWithPath or a constructor is kept as given.
+     */
+    public String getNodeNameWithPath() {
+        deriveNameWithPath();
+        return mNodeNameWithPath;
+    }
+
+    public void setNodePath(String nodePath) {
+        if (!TextUtils.equals(mNodePath, nodePath)) {
+            dropDerivedNameWithPath();
+        }
+        mNodePath = nodePath;
+    }
+
+    public void setNodeName(String nodeName) {
+        if (!TextUtils.equals(mNodeName, nodeName)) {
+            dropDerivedInitialPy();
+            dropDerivedNameWithPath();
+        }
+        mNodeName = nodeName;
+    }
+
+    public void setNodeNameInitialPy(String nodeNameInitialPy) {
+        mNodeNameInitialPy = nodeNameInitialPy;
+        mInitialPyDerived = false;
+    }
+
+    public void setNodeNameFullPy(String nodeNameFullPy) {
+        mNodeNameFullPy = nodeNameFullPy;
+    }
+
+    public void setNodeNameWithPath(String nodeNameWithPath) {
+        mNodeNameWithPath = nodeNameWithPath;
+        mNameWithPathDerived = false;
+    }
+
+    /**
+     * Fills the initials from the scanner when they are empty and a name is present. The value is
+     * marked as derived only when the scanner returned something, so an empty answer is asked for
+     * again on the next call.
+     */
+    private void deriveInitialPy() {
         if (TextUtils.isEmpty(mNodeNameInitialPy) && !TextUtils.isEmpty(mNodeName)) {
             mNodeNameInitialPy = VallanixMediaScanner.getVallanixMediaScanner().getInitialPy(mNodeName);
-        }
-        return mNodeNameInitialPy;
-    }
-
-    public String getNodeNameFullPy() {
-        return mNodeNameFullPy;
-    }
-
-    /**
-     * The joined path is built only when both path and name are non-empty, for example "/music"
-     * and "a.mp3" give "/music/a.mp3", and it is then kept.
-     */
-    public String getNodeNameWithPath() {
+            mInitialPyDerived = !TextUtils.isEmpty(mNodeNameInitialPy);
+        }
+    }
+
+    /**
+     * Joins path and name when the joined value is empty and both parts are non-empty.
+     */
+    private void deriveNameWithPath() {
         if (TextUtils.isEmpty(mNodeNameWithPath) &&
                 !TextUtils.isEmpty(mNodePath) && !TextUtils.isEmpty(mNodeName)) {
             mNodeNameWithPath = mNodePath + File.separator + mNodeName;
-        }
-        return mNodeNameWithPath;
-    }
-
-    public void setNodePath(String nodePath) {
-        mNodePath = nodePath;
-    }
-
-    public void setNodeName(String nodeName) {
-        mNodeName = nodeName;
-    }
-
-    public void setNodeNameInitialPy(String nodeNameInitialPy) {
-        mNodeNameInitialPy = nodeNameInitialPy;
-    }
-
-    public void setNodeNameFullPy(String nodeNameFullPy) {
-        mNodeNameFullPy = nodeNameFullPy;
-    }
-
-    public void setNodeNameWithPath(String nodeNameWithPath) {
-        mNodeNameWithPath = nodeNameWithPath;
-    }
-
-    /**
-     * Sums character counts, not bytes, of the non-empty fields; path "/a" plus name "b.mp3" gives
-     * 7. Fields are read directly, so lazy values count only after their getter has run.
+            mNameWithPathDerived = true;
+        }
+    }
+
+    private void deriveAll() {
+        deriveInitialPy();
+        deriveNameWithPath();
+    }
+
+    /**
+     * Forgets the initials only if this class filled them in; explicitly set initials stay.
+     */
+    private void dropDerivedInitialPy() {
+        if (mInitialPyDerived) {
+            mNodeNameInitialPy = "";
+            mInitialPyDerived = false;
+        }
+    }
+
+    /**
+     * Forgets the joined path only if this class built it; an explicitly set value stays.
+     */
+    private void dropDerivedNameWithPath() {
+        if (mNameWithPathDerived) {
+            mNodeNameWithPath = "";
+            mNameWithPathDerived = false;
+        }
+    }
+
+    /**
+     * Sums character counts, not bytes, of the non-empty fields after the initials and the joined
+     * path have been derived; path "/a" plus name "b.mp3" gives 7 for the two parts, 8 for
+     * "/a/b.mp3" and the length of the initials the scanner returns for "b.mp3".
      */
     public int getSizes() {
+        deriveAll();
         int sizes = 0;
         if (!TextUtils.isEmpty(mNodePath)) {
             sizes = sizes + mNodePath.length();
@@ -198,10 +265,11 @@
         }
         if (obj instanceof FileNodeEntry) {
             FileNodeEntry fileNodeEntry = (FileNodeEntry) obj;
-            if (TextUtils.isEmpty(this.mNodeNameWithPath)) {
+            String thisNameWithPath = this.getNodeNameWithPath();
+            if (TextUtils.isEmpty(thisNameWithPath)) {
                 return false;
             }
-            return compareTo(obj) == 0 && this.mNodeNameWithPath.equals(fileNodeEntry.mNodeNameWithPath);
+            return compareTo(obj) == 0 && thisNameWithPath.equals(fileNodeEntry.getNodeNameWithPath());
         }
         return false;
     }
